sendNotification builds the same on/off duration message in two places, once for the vibration pattern and once for the LED pattern, with identical builder chains copied by hand. If one copy changes, say a new duration field, the two can drift apart unnoticed. The conversion of a single duration step should exist once and be shared by both patterns. The message sent must stay exactly the same.

Today sendNotification walks the vibration pattern's duration list and, for each WearableNotification.DurationPattern, builds an IntelNotificationProto.Notification.durationPattern by calling newBuilder, setDurationOn, setDurationOff and build. It then adds the result to vibraBuilder. Further down, the LED branch does the same four-call chain over wearableLedPattern.getDurationPatternList() and adds each result to ledBuilder. The two blocks differ only in which list they read and which builder they feed. Nothing forces them to agree, so a later change to how a duration step maps to the protocol could reach one branch and miss the other. The device would then get vibration and LED timings encoded differently.

I plan to pull the per-step conversion into a private static method, toProtoDurationPattern, that takes one WearableNotification.DurationPattern and returns the built proto durationPattern. Both loops keep their existing null check on the list and their for-each over it. Their bodies shrink to one addDuration call with the converted step. The method needs no instance state, so static makes clear that it depends only on its argument. I place it after sendNotification at the end of the class.

A bigger helper that takes a whole list and returns a list would also remove the loops. But the loops feed different builder types, vibraPattern.Builder and ledPattern.Builder. A list helper would still need a loop or an addAll-style call at each site, and this file uses no such call today. Converting one element is the piece that is truly shared, and it keeps each branch's ordering and null handling in plain view. The RGB colour conversion appears only once, so I leave it alone.

Behaviour stays identical. Steps are still converted and added in list order, colours still come before durations in the LED message, and the null-list guards stay. A null element inside a list still causes a NullPointerException when getDurationOn is called, now inside the helper rather than inline. Take a vibration pattern with steps (on 100, off 50) and (on 200, off 0). Before and after, vibraNotif carries two duration entries, 100/50 then 200/0. An LED pattern with one step (on 300, off 300) gives one duration entry 300/300 in ledNotif under both versions. Callers such as BLEWearableController, which constructs the controller with its topic connection and itself, see no difference.

A test should capture the Notification passed to the topic application for a notification that has both patterns with several duration steps each. It should check that the vibraNotif and ledNotif duration lists match the inputs in count, order and values, and that an empty duration list yields no duration entries.

@@ -76,12 +76,7 @@
 				for(WearableNotification.DurationPattern wearableDurationPattern :
 				        wearableVibrapattern.getDurationPatternList())
 				{
-					IntelNotificationProto.Notification.durationPattern durationPattern =
-					        IntelNotificationProto.Notification.durationPattern.newBuilder()
-					                .setDurationOn(wearableDurationPattern.getDurationOn())
-					                .setDurationOff(wearableDurationPattern.getDurationOff())
-					                .build();
-					vibraBuilder.addDuration(durationPattern);
+					vibraBuilder.addDuration(toProtoDurationPattern(wearableDurationPattern));
 				}
 			}
 
@@ -161,13 +156,7 @@
 				for(WearableNotification.DurationPattern wearableDurationPattern :
 				        wearableLedPattern.getDurationPatternList())
 				{
-
-					IntelNotificationProto.Notification.durationPattern durationPattern =
-					        IntelNotificationProto.Notification.durationPattern.newBuilder()
-					                .setDurationOn(wearableDurationPattern.getDurationOn())
-					                .setDurationOff(wearableDurationPattern.getDurationOff())
-					                .build();
-					ledBuilder.addDuration(durationPattern);
+					ledBuilder.addDuration(toProtoDurationPattern(wearableDurationPattern));
 				}
 			}
 
@@ -220,4 +209,14 @@
 			}
 		});
 	}
+
+	// Shared by the vibration and LED branches so both encode an on/off step the same way.
+	private static IntelNotificationProto.Notification.durationPattern toProtoDurationPattern(
+	        WearableNotification.DurationPattern wearableDurationPattern)
+	{
+		return IntelNotificationProto.Notification.durationPattern.newBuilder()
+		        .setDurationOn(wearableDurationPattern.getDurationOn())
+		        .setDurationOff(wearableDurationPattern.getDurationOff())
+		        .build();
+	}
 }
